The report screen loses a half-finished report too easily. Tapping the back arrow or pressing the system back key closes it at once, even after reasons are ticked and a note is typed. When the screen is recreated, for example on rotation, the reason boxes can come back checked while the list of chosen reasons starts empty. Committing then says no reason was chosen. A user who has filled something in should be asked before it is thrown away, and the chosen reasons should survive recreation, in the same order and matching the boxes.

The screen keeps the user's choices in two places. The `list` field holds the reason texts in tap order, and six CheckBox views show which reasons are ticked. Each row case in `onClick` flips its box and adds or removes the same fixed text, so during one lifetime of the activity the two stay in step. The typed note lives in `addition_et`, and the commit path joins `list` into `reason` and rejects an empty reason or an empty trimmed note.

Leaving the screen always throws everything away. The `title_back_img` case calls `finish()` unconditionally. The activity does not override the system back key, so it gets the default behaviour, which closes the screen. Nothing on this screen asks first, and a report takes some effort: reasons to pick and a note of up to 200 characters. Losing it to a stray tap on the arrow is the most obvious gap in the screen's own job.

The second weakness concerns `list` itself. `initData` always starts with `list = new ArrayList<>()`, and the activity saves nothing of its own. The checkboxes have ids, and CompoundButton stores its checked state by default, so after a rotation the boxes probably come back checked while `list` is empty. Suppose the user ticks 色情 and 欺诈, types a note and rotates. The boxes still show two ticks, but a commit builds `reason` as "" and shows "原因不能为空". A tap on the 色情 row then sees a checked box, unchecks it and calls `list.remove("色情")`, which removes nothing. The screen and the data now disagree in a way the user cannot see. I treat this as part of the same goal: a report the user has started should not vanish, whether they navigate away or the system rebuilds the activity.

For the state I save `list` itself in `onSaveInstanceState` with `putStringArrayList`. `list` is declared as `ArrayList<String>`, so it fits that call directly, and it keeps tap order, which matters because `reason` is built in list order. I could instead rebuild `list` from the checkboxes at commit time and drop the field's bookkeeping. That would lose the tap order and change what the server receives for the same visible choices. Saving the list keeps the submitted text exactly as it would have been without the rotation: with 色情 tapped before 欺诈, `reason` is " 色情 欺诈" both before and after.

On restore, `initData` receives the `Bundle`. It is probably called from the base class's `onCreate` with the saved state. After the views are looked up, the restored texts go back into `list`, and a small helper sets every box to whether its text is in `list`. The helper uses the same six literals as the row cases. The view system's own restore of the boxes probably runs later and sets the same values, because both were saved at the same moment. Setting them explicitly means the screen does not depend on layout attributes that may switch state saving off. `setChecked` fires no listener here, because the activity never registers itself as the checkboxes' `OnCheckedChangeListener`, so the restore does not loop back into `list`.

I leave the note to the EditText's own state saving, which an EditText does by default. The text watcher is attached in `initData`, before any later view restore, so the counter should update when the text comes back. I do not save the counter separately.

For leaving, the rule is a single check of whether there is anything to lose. That means `list` is non-empty, or the note is non-empty after `trim()`. The trim matches what the commit path already treats as empty, so a note of only spaces does not trigger a prompt, just as it would not count as a note. When nothing is pending, the back arrow keeps calling `finish()` and the system back key keeps its default, via `super.onBackPressed()`. An untouched screen therefore behaves exactly as today.

When something is pending, both exits show one confirmation dialog. Confirming closes the screen without sending anything. Cancelling leaves every box and the note untouched. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The texts are plain Chinese literals like the file's other toasts: a title asking whether to abandon the report, a message saying the chosen reasons and the note will not be kept, and the buttons "放弃" and "继续编辑". Anonymous classes match the file's style; the TextWatcher is written the same way. Inside the positive listener, `finish()` resolves to the activity, because the listener interface has no such method.

Some edge cases need care. A second back press while the dialog is open should not stack a second dialog, so the helper returns early if one is already showing. The dialog is kept in a field, and `onDestroy` dismisses it before calling `super.onDestroy()`, so a rotation with the dialog open does not leak its window. After recreation the pending check runs again on the next back press, now against the restored `list`. The success path in `parseJson` still calls `finish()` directly, so a sent report closes without any prompt. That is right, because nothing is lost at that point.

Two comments need adjusting. The one on `list` describes only row taps filling it, which stops being complete once it is also refilled from saved state. The back case gets a short comment about when it asks and when it closes at once. The commit path, the row cases and the presenter call stay as they are. The protocol is untouched, since the same `reason`, `content`, `target_id`, `type` and `action` reach `report`.

Here are two examples under the new lines. With no reasons chosen and a note of "   ", tapping the arrow closes the screen immediately, as today. With 欺诈 ticked and an empty note, tapping the arrow now shows the dialog; today the screen just closes. Choosing "继续编辑" leaves 欺诈 ticked and `list` holding ["欺诈"].

A test should pin down a few things. A rotation after ticking two rows yields the same `list` order and the same checked boxes. A commit after that rotation passes the reason check. Tapping a restored checked row removes its text from `list`. Back with nothing pending finishes without a dialog. Back with a reason or a non-blank note shows exactly one dialog, and its positive button finishes the activity without calling the presenter.

The two screens that open this one build an Intent for it. They pass nothing new and read no new result, so they keep working unchanged. `report_requestcode` and the extras keys are untouched.

@@ -9,6 +9,8 @@
  */
 package app.zennonix.customerclient.activity.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,13 +46,18 @@
     private CheckBox seqing_cb, qizha_cb, wuru_cb, saorao_cb, zhengzhi_cb, qingquan_cb;
     private String target_id, type;//被举报对象的ID，被举报对象的类型
     private String action;
+    /** Key under which the selected reason texts are kept while the screen is recreated. */
+    private static final String STATE_REASONS = "report_reasons";
+    /** The confirmation shown before a filled-in report is discarded, or null when none is open. */
+    private AlertDialog discardDialog;
 
 
     private RelativeLayout rl_seqing, rl_qizha, rl_wuru, rl_saorao_cb, rl_zhengzhi, rl_qinquan;
 
     /**
      * Holds the selected reason texts in tap order. A row tap adds its text when the box was
-     * unchecked and removes it when the box was checked.
+     * unchecked and removes it when the box was checked. It is saved with the instance state and
+     * refilled in initData after recreation, and the boxes are then set to match it.
      */
     private ArrayList<String> list;
     private ReportPagePresenter reportPagePresenter;
@@ -111,6 +118,36 @@
         // The activity is passed for both constructor arguments. The presenter created here is the
         // one the commit tap calls, so it must exist before commit.
         reportPagePresenter = new ReportPagePresenter(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their own checked state, so list is saved as well to stay in step with
+        // them, in tap order, after the screen is recreated.
+        if (list != null) {
+            outState.putStringArrayList(STATE_REASONS, list);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when reasons or a note would be lost.
+        if (hasPendingInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed so it does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -138,6 +175,16 @@
         rl_zhengzhi = (RelativeLayout) findViewById(R.id.rl_zhengzhi);
         rl_qinquan = (RelativeLayout) findViewById(R.id.rl_qinquan);
 
+        // After recreation the saved reasons go back into list in their original tap order, and
+        // the boxes are set to match so a row tap keeps removing what it shows as checked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            if (savedReasons != null) {
+                list.addAll(savedReasons);
+                syncChecksWithList();
+            }
+        }
+
         title_back_img.setOnClickListener(this);
         title_commit.setOnClickListener(this);
         // Taps are taken on the enclosing rows, and onClick flips the matching checkbox itself,
@@ -174,7 +221,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                // Leaving with reasons or a note asks first; an empty report closes at once.
+                if (hasPendingInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_commit:
                 String reason = "";
@@ -268,4 +320,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when at least one reason is selected or the note holds more than whitespace,
+     * which is what leaving the screen would throw away.
+     */
+    private boolean hasPendingInput() {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        return addition_et != null && !TextUtils.isEmpty(addition_et.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the filled-in report should be dropped. Confirming closes the screen without
+     * sending anything; cancelling keeps every selection and the note as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报？")
+                .setMessage("已选择的原因和补充说明将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Sets each reason box to whether its text is in list, using the same texts as the row taps.
+     */
+    private void syncChecksWithList() {
+        seqing_cb.setChecked(list.contains("色情"));
+        qizha_cb.setChecked(list.contains("欺诈"));
+        wuru_cb.setChecked(list.contains("侮辱/诋毁"));
+        saorao_cb.setChecked(list.contains("广告骚扰"));
+        zhengzhi_cb.setChecked(list.contains("政治"));
+        qingquan_cb.setChecked(list.contains("侵权举报"));
+    }
 }
